Every screen that plans a route keeps its start and end points as two unrelated global values. A caller who wants a new route, the return trip, or no route at all has to touch both values by hand, and forgetting one leaves a point from an earlier route paired with a new one. Please let each screen's route be set, reversed, cleared and checked for completeness as one thing, and let all routes be cleared at once. Existing reads and writes of the separate start and end values must keep working as they do now.

The shared state holds four routes: live earth, GPS, nearby and voice. Each is a pair of independent nullable variables, such as gpsOrigin and gpsdistination, both starting as null. Nothing ties the two halves of a pair together except their names. The comment above the live earth fields says that each screen keeps its own pair, but the code has no notion of a pair at all, only eight loose variables that happen to sit two by two.

That matters because these values live as long as the process does. A screen can close and open again, and whatever it last stored is still there. A caller that means to start a fresh route must remember to write both variables, and nothing notices when it writes only one. The result is a route whose start belongs to one trip and whose end belongs to another, which looks perfectly valid to any reader.

A concrete case with the GPS pair: suppose gpsOrigin holds point A and gpsdistination holds point B from an earlier trip. A caller stores a new start C and then stops before the user has picked an end. Under the present lines the state is C and B, so a reader checking both for null finds two values and has every reason to draw a route from C to B. If the caller clears the pair as a unit first, the same steps leave C and null, and the completeness check answers false.

Existing code already handles one half at a time. GPS_NavigationActivity sets UtilityClass.gpsdistination to null, a statement that says nothing about gpsOrigin. That may well be intended there, because the start of a GPS trip is probably the current position and can stay useful. So I must not make writing one end quietly reset the other. Clearing both has to be a separate, explicit request.

Reversing a trip is the other operation that is awkward today. With two plain variables the caller needs a temporary value, and the obvious shortcut is wrong: assigning the end to the start and then the start to the end gives B and B when the trip was A to B. With a swap on the pair, A and B become B and A, and the caller cannot get the order of the assignments wrong.

My approach is a small nested class, RouteEndpoints, with an origin, a destination, an isComplete property, and the operations set, swap and clear. The companion object gets one holder per route: liveErthRoute, gpsRoute, nearByRoute and voiceRoute. The rules about what makes a route whole then sit in one place and are the same for all four screens, while each screen still has its own state.

The simpler alternative is to leave the eight variables alone and add functions beside them. That needs either four copies of every operation or a selector argument and a branch for each screen inside every function. Adding a fifth screen would then mean touching all of them. With a holder per route, a new screen needs only its own holder, plus a line in clearAllRoutes.

Another option is to replace the old variables with the holders outright. I reject that because callers read and write the old names directly, and they should not have to change for this. So liveErthOrigin, gpsdistination and the rest stay as properties with the same names and the same LatLng? type, but their getters and setters go to the matching holder. There is only one copy of each point, so the old and the new way of reaching it can never disagree.

For Kotlin callers this is source compatible. They already use property syntax, and a property with a custom getter and setter is used in the same way as one with its own storage. The initial value is also the same, since both members of a new RouteEndpoints start as null. The odd spellings in the existing names stay as they are, because changing them would break every caller for no gain here.

I want set to take two non-null points. Its purpose is to install a whole route, and a nullable parameter would bring back the half-filled state it is meant to avoid. A caller that has only one end can still write that end through the old property or through the holder's own origin or destination, and a caller that wants nothing stored uses clear. After set, isComplete is true until someone nulls an end.

For swap, the question is what to do with an incomplete pair. Refusing to act would make it silently do nothing in one case, and a caller would have to check first. I prefer a literal exchange: with a start of A and a null end, the result is a null start and A as the end. That is also sensible in a form where the user has filled in only one field and presses a reverse button, and swapping twice always returns the starting state.

Since all four routes outlive the screens that use them, there should also be one call that empties them all, which I name clearAllRoutes. It covers only the four holders. The flags and names kept alongside them have their own meanings and lifetimes, and resetting those under a name that speaks of routes would surprise people. Nothing invokes it automatically, so current behaviour does not shift unless a caller chooses to use it.

I am not adding any locking. The present variables have none, and the header comment already says that whichever writer runs last wins. A reader on another thread could therefore still observe a pair halfway through set or swap, just as it can observe two separate assignments halfway through now. Route handling on these screens probably happens on the main thread, where that cannot occur, and making the holder safe across threads would be a different promise from the one asked for.

A test should pin down the link between the two ways in: writing gpsOrigin must show up in gpsRoute.origin, and the reverse, and the same for the other three pairs, because a getter pointing at the wrong holder is the easiest slip here. It should check that isComplete is false with neither end and with either end alone, and true with both. It should also check that swap exchanges a full and a half-filled pair, that clearing the GPS route leaves the voice route untouched, and that clearAllRoutes empties every one.

@@ -3,7 +3,9 @@
  * and lives as long as the process does. Other code reads and writes the fields directly as
  * UtilityClass.NAME, and whichever writer runs last wins. The fields cover route endpoints for
  * several screens, location names, an HTTP header name and value, flags, and access keys for map
- * and weather services.
+ * and weather services. The two ends of each screen's route sit in one RouteEndpoints holder, so
+ * they can be set, swapped or cleared together; the separate origin and destination fields read and
+ * write that same holder.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils
 
@@ -16,6 +18,43 @@
 class UtilityClass
 
 {
+    /**
+     * Origin and destination of one screen's route, kept together so that one call can change both.
+     * Either end may be null, and a route with only one end set does not count as complete.
+     */
+    class RouteEndpoints
+    {
+        var origin: LatLng? = null
+        var destination: LatLng? = null
+
+        // True only when both ends are set.
+        val isComplete: Boolean
+            get() = origin != null && destination != null
+
+        // Replaces both ends, so nothing of the previous route is left behind.
+        fun set(origin: LatLng, destination: LatLng)
+        {
+            this.origin = origin
+            this.destination = destination
+        }
+
+        // Exchanges the ends for the return trip. A null end moves across like any other value, so
+        // swapping twice gives back the starting state.
+        fun swap()
+        {
+            val previousOrigin = origin
+            origin = destination
+            destination = previousOrigin
+        }
+
+        // Puts both ends back to the unset state.
+        fun clear()
+        {
+            origin = null
+            destination = null
+        }
+    }
+
     companion object
     {
         // Starts as the string "0" but is nullable and var, so readers must handle null as well as
@@ -30,8 +69,13 @@
         val PREFS_NAME="preferenceName"
         // Each screen keeps its own origin and destination pair, so setting one route leaves the
         // others untouched; both ends are null until assigned.
-        var liveErthOrigin: LatLng? = null
-        var liveErthdistination: LatLng? = null
+        val liveErthRoute = RouteEndpoints()
+        var liveErthOrigin: LatLng?
+            get() = liveErthRoute.origin
+            set(value) { liveErthRoute.origin = value }
+        var liveErthdistination: LatLng?
+            get() = liveErthRoute.destination
+            set(value) { liveErthRoute.destination = value }
         var activitiesStatus : String? = null
 
         // MAPBOX_KEY and MAPBOX_KEY4 onward are var and can be replaced at runtime, while
@@ -101,14 +145,29 @@
 
 
         // Same separate-pair pattern as the live-earth fields: null until a caller sets them.
-        var gpsOrigin: LatLng? = null
-        var gpsdistination: LatLng? = null
-
-        var nearByOrigin: LatLng? = null
-        var nearBydistination: LatLng? = null
-
-        var voiceOrigin: LatLng? = null
-        var voicedistination: LatLng? = null
+        val gpsRoute = RouteEndpoints()
+        var gpsOrigin: LatLng?
+            get() = gpsRoute.origin
+            set(value) { gpsRoute.origin = value }
+        var gpsdistination: LatLng?
+            get() = gpsRoute.destination
+            set(value) { gpsRoute.destination = value }
+
+        val nearByRoute = RouteEndpoints()
+        var nearByOrigin: LatLng?
+            get() = nearByRoute.origin
+            set(value) { nearByRoute.origin = value }
+        var nearBydistination: LatLng?
+            get() = nearByRoute.destination
+            set(value) { nearByRoute.destination = value }
+
+        val voiceRoute = RouteEndpoints()
+        var voiceOrigin: LatLng?
+            get() = voiceRoute.origin
+            set(value) { voiceRoute.origin = value }
+        var voicedistination: LatLng?
+            get() = voiceRoute.destination
+            set(value) { voiceRoute.destination = value }
 
 
 
@@ -126,6 +185,15 @@
         var isIntertitalLoad : Boolean = false
 
         val OK: String = "OK"
+        // Empties the routes of all screens; the flags and names in this object are left alone.
+        fun clearAllRoutes()
+        {
+            liveErthRoute.clear()
+            gpsRoute.clear()
+            nearByRoute.clear()
+            voiceRoute.clear()
+        }
+
         fun dialog(value: Boolean)
         {
 
